The menu's expand/collapse transition breaks when calls come close together. Calling updateUI again with the same state while a transition is still running hides the outgoing view at once, so its fade is cut off. Reversing a transition halfway leaves its end handler in place, and that handler hides the view unconditionally. If it runs, it can hide the view that the newer call just showed. The expand and collapse branches also repeat the same animation setup almost line for line. Transitions should finish cleanly and be reversible without leaving the wrong view hidden.

Today updateUI has two nearly mirrored branches. Each branch builds an AlphaAnimation that fades in the target view, and a second AlphaAnimation that fades out the other view. The fade-out carries a listener that clears the animation and hides the view in onAnimationEnd. Each branch then rotates the handle icon and falls through to record the new state in mIsExpanded. The expand branch hides the list with View.INVISIBLE and the collapse branch hides the grid with View.GONE. Apart from that, the collapse branch setting the grid VISIBLE before its fade-out, and the order in which the rotation's duration and fillAfter are set, the two branches say the same thing twice.

The first real problem is the same-state early return. mIsExpanded is written when a transition starts, not when it ends. Say updateUI(true) starts an expand and, 100 ms later, something calls updateUI(true) again. The second call sees isExpand == mIsExpanded and immediately sets the list INVISIBLE, even though its 250 ms fade-out is only 100 ms in. An invisible view is not drawn, so the fade simply vanishes. The collapse side does the same to the grid with GONE. The controller has no way to tell that a fade is still in progress.

The second problem is the fade-out listener. It captures nothing but the view it hides and always hides it. Say updateUI(true) is followed by updateUI(false) before 250 ms have passed. The collapse starts a fade-in on the list, which replaces the list's pending fade-out. If the replaced fade-out's end is ever reported, for example when the view clears or swaps its animation, the old listener sets the list INVISIBLE while the controller believes it is showing. The same thing happens to the grid after a quick collapse-then-expand, only with GONE. Nothing ties that callback to the transition that is still current.

Both problems come from the same gap, so I want one mechanism for both. I will keep a single field, mRunningFadeOut, holding the fade-out of the transition in progress. Every fade-out sets it when it starts. Its listener acts only if the ending animation is still that field. When it does act, it clears the field, clears the view's animation and applies the hidden visibility as before. A reversed transition has already replaced the field with the newer fade-out, so its stale end callback returns without touching anything.

The same field answers whether a view is mid fade-out. A small isFadingOut helper checks that mRunningFadeOut is not null and that it is the view's current animation from getAnimation. The same-state path still sets the shown view VISIBLE. It sets the hidden view's visibility only when that view is not fading out, and otherwise leaves the running fade to hide it when it ends. When no transition is in flight, the field is null and the same-state path behaves exactly as now.

I considered other ways. Comparing view.getAnimation() with the ending animation alone would handle stale callbacks. It would not tell the same-state path which view is mid-fade without another lookup, and the field answers both questions. A boolean "animating" flag is too coarse: after a reversal it cannot say which fade is the live one. Adding an animation listener on the fade-in as well would spread state across more callbacks than the problem needs.

Since both branches need the same guard, this is the moment to collapse them. updateUI will choose shownView, hiddenView and hiddenVisibility from isExpand, keeping INVISIBLE for the list and GONE for the grid. It then calls three helpers: fadeIn, fadeOut and rotateHandle. fadeIn makes the view VISIBLE and starts a fill-after fade from 0 to 1. fadeOut builds the guarded fade from 1 to 0. rotateHandle turns the icon between two angles about its centre with fillAfter.

The magic numbers become TRANSITION_DURATION_MS = 250 and the angles HANDLE_ANGLE_COLLAPSED = 0 and HANDLE_ANGLE_EXPANDED = -90. Expanding rotates from collapsed to expanded and collapsing does the reverse, which is the same 0 to -90 and -90 to 0 as today.

One asymmetry has to survive. Before fading out the grid, the collapse branch sets it VISIBLE, because a view that is not visible draws nothing. The expand branch never touches the list's visibility before its fade-out. I keep that as an explicit isExpand check instead of making the list visible unconditionally, so a first expand behaves exactly as it does now. The order of operations is also unchanged: fade in, then fade out, then rotate, then record mIsExpanded. The fill-after comments move into the helpers, and the file header gains a sentence saying that a reversed fade-out no longer hides its view.

Here is the example of a repeated expand under the new code. updateUI(true) at t = 0 starts the grid fade-in and sets mRunningFadeOut to the list's fade-out. updateUI(true) at t = 100 ms takes the same-state path and sets the grid VISIBLE. It finds the list's current animation is mRunningFadeOut, so it leaves the list alone. At t = 250 ms the listener sees its own animation is still current, clears the field and the animation, and sets the list INVISIBLE. Under the present code the list would have gone INVISIBLE at t = 100 ms.

The reversal example under the new code runs like this. updateUI(true) at t = 0, then updateUI(false) at t = 100 ms. The second call fades the list back in and starts a grid fade-out, which becomes mRunningFadeOut. The list's old fade-out is no longer the field, so any end it reports is ignored and the list stays VISIBLE. The grid fade-out finishes and sets the grid GONE. Both fades still start from their fixed alpha values and the icon still starts from -90. A reversal therefore still jumps visually; I am not trying to resume from the current alpha or angle, because the default interpolator makes that position hard to compute.

There is one edge case to name. If a fade-out is started while its view is not being drawn, the animation does not progress and mRunningFadeOut stays set. A same-state call in that window leaves the view showing, where today it would be forced hidden. The fade starts once the view draws again, and its end still hides the view, so the final state is the same. The listener clears the field before hiding, so a finished transition never blocks later same-state calls.

The public surface does not change. The caller still uses initialize, setColumnCount, setOnMenuItemClickListener, updateUI(boolean) and updateData with the same signatures. The same-state path still returns without animating and still records nothing. updateData, toGrid and the click handling are untouched.

A test with a Robolectric-style clock should cover four cases. First, updateUI(true) twice within 250 ms leaves the list VISIBLE until the fade ends and INVISIBLE after. Second, updateUI(true) then updateUI(false) within 250 ms ends with the list VISIBLE and the grid GONE. Third, the mirrored collapse-then-expand ends with the grid VISIBLE and the list INVISIBLE. Fourth, a first updateUI(false) only sets the grid GONE and the list VISIBLE, with no animation on the handle icon.

@@ -3,8 +3,9 @@
  * initialize looks up the grid, the list, a handle and its icon, and sends grid item clicks to the
  * registered listener. updateData creates the grid adapter on first use, gives it the items and
  * sizes the columns. updateUI runs 250 ms fades and a rotation of the handle icon, and remembers
- * the result in mIsExpanded. initialize must run before updateData or updateUI, because both use
- * the views and activity it stores.
+ * the result in mIsExpanded. A fade-out whose transition a later call has reversed no longer hides
+ * its view, and a repeated call lets a running fade-out finish. initialize must run before
+ * updateData or updateUI, because both use the views and activity it stores.
  */
 package com.xiaomi.vip.ui.indexpage;
 
@@ -31,6 +32,10 @@
  *         and the data binding, etc.
  */
 public class PopupMenuViewController {
+    private static final long TRANSITION_DURATION_MS = 250;
+    private static final float HANDLE_ANGLE_COLLAPSED = 0.0f;
+    private static final float HANDLE_ANGLE_EXPANDED = -90.0f;
+
     /**
      * Used by toGrid both as the grid's column count and as the divisor of the usable width, so it
      * must be set to a positive value before updateData gets a non-empty array.
@@ -43,6 +48,11 @@
      * animates.
      */
     private boolean mIsExpanded;
+    /**
+     * The fade-out of the transition in progress, or null once it has ended. An end callback from
+     * any other fade-out belongs to a transition that has since been reversed and is ignored.
+     */
+    private Animation mRunningFadeOut;
     private View mHandleView;
     private View mMessageListView;
     private View mHandleIcon;
@@ -98,98 +108,95 @@
 
     /**
      * If the requested state equals the recorded one, visibility is set directly with no animation
-     * and the method returns early. Otherwise it fades in the target view, fades out the other one
-     * and rotates the handle icon, all over 250 ms.
+     * and the method returns early; a view whose fade-out is still running is left to finish it
+     * rather than being hidden at once. Otherwise it fades in the target view, fades out the other
+     * one and rotates the handle icon, all over 250 ms. A call that reverses a transition still in
+     * progress starts the opposite transition, and the hiding step of the reversed one is dropped.
      */
     public void updateUI(final boolean isExpand) {
-        if (isExpand) {
-            if (isExpand == mIsExpanded) {
-                mMenuGrid.setVisibility(View.VISIBLE);
-                mMessageListView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            // fillAfter keeps the final alpha of 1 once the fade ends.
-            fadeIn.setFillAfter(true);
-            fadeIn.setDuration(250);
-            mMenuGrid.setVisibility(View.VISIBLE);
-            mMenuGrid.startAnimation(fadeIn);
-
-            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setFillAfter(true);
-            fadeOut.setDuration(250);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The fill-after animation is cleared before hiding. Otherwise its alpha of 0
-                    // would stay on the list when it is next made visible.
-                    mMessageListView.clearAnimation();
-                    mMessageListView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mMessageListView.startAnimation(fadeOut);
-
-            // Turns the icon from 0 to -90 degrees about its centre, and fillAfter holds it there.
-            // Collapsing turns it back from -90 to 0.
-            final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -90.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(250);
-            mHandleIcon.startAnimation(rotateAnimation);
-        } else {
-            if (isExpand == mIsExpanded) {
-                mMenuGrid.setVisibility(View.GONE);
-                mMessageListView.setVisibility(View.VISIBLE);
-                return;
-            }
-            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setFillAfter(true);
-            fadeIn.setDuration(250);
-            mMessageListView.setVisibility(View.VISIBLE);
-            mMessageListView.startAnimation(fadeIn);
-
-            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setFillAfter(true);
-            fadeOut.setDuration(250);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mMenuGrid.clearAnimation();
-                    mMenuGrid.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        final View shownView = isExpand ? mMenuGrid : mMessageListView;
+        final View hiddenView = isExpand ? mMessageListView : mMenuGrid;
+        // As before, the list is made invisible while the grid is removed from the layout.
+        final int hiddenVisibility = isExpand ? View.INVISIBLE : View.GONE;
+        if (isExpand == mIsExpanded) {
+            shownView.setVisibility(View.VISIBLE);
+            if (!isFadingOut(hiddenView)) {
+                hiddenView.setVisibility(hiddenVisibility);
+            }
+            return;
+        }
+        fadeIn(shownView);
+        if (!isExpand) {
             // The grid has to be visible for its fade-out to be drawn; the listener sets it to
             // GONE when the fade ends.
-            mMenuGrid.setVisibility(View.VISIBLE);
-            mMenuGrid.startAnimation(fadeOut);
-
-            final RotateAnimation rotateAnimation = new RotateAnimation(
-                    -90.0f,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(250);
-            rotateAnimation.setFillAfter(true);
-            mHandleIcon.startAnimation(rotateAnimation);
-        }
-        // Reached only by the animated paths, because the same-state paths return before this
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        fadeOut(hiddenView, hiddenVisibility);
+        rotateHandle(isExpand ? HANDLE_ANGLE_COLLAPSED : HANDLE_ANGLE_EXPANDED,
+                isExpand ? HANDLE_ANGLE_EXPANDED : HANDLE_ANGLE_COLLAPSED);
+        // Reached only by the animated path, because the same-state path returns before this
         // line.
         mIsExpanded = isExpand;
+    }
+
+    private boolean isFadingOut(final View view) {
+        return mRunningFadeOut != null && view.getAnimation() == mRunningFadeOut;
+    }
+
+    private void fadeIn(final View view) {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        // fillAfter keeps the final alpha of 1 once the fade ends.
+        fadeIn.setFillAfter(true);
+        fadeIn.setDuration(TRANSITION_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the view out and, if no later call has reversed the transition by then, applies the
+     * given visibility when the fade ends.
+     */
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setFillAfter(true);
+        fadeOut.setDuration(TRANSITION_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later call has reversed the transition this fade belonged to, and hiding the
+                // view now would undo that call.
+                if (animation != mRunningFadeOut) {
+                    return;
+                }
+                mRunningFadeOut = null;
+                // The fill-after animation is cleared before hiding. Otherwise its alpha of 0
+                // would stay on the view when it is next made visible.
+                view.clearAnimation();
+                view.setVisibility(hiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRunningFadeOut = fadeOut;
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * Turns the icon about its centre between the two angles, and fillAfter holds it at the end
+     * angle: 0 to -90 degrees when expanding, -90 back to 0 when collapsing.
+     */
+    private void rotateHandle(final float fromDegrees, final float toDegrees) {
+        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(TRANSITION_DURATION_MS);
+        mHandleIcon.startAnimation(rotateAnimation);
     }
 
     /**
